The activity's start-up code is hard to follow. onCreate mixes reading SRC_PORTAL with window styling, fetches the window again inside a scope that already holds it, and reads the KEY_SERVIZIO_SELEZIONATO extra only to discard it. Around it sit an init block that resets srcPortal, an override that only returns the inherited value, and nested null checks in getComponentManager. Simplify this so that each step is stated once and the redundant pieces are gone. The screen must start and look as it does today, public members must keep working, and the discarded extra should no longer be read.

onCreate does four jobs in one body. It calls injectOnCreate, turns the SRC_PORTAL extra into srcPortal, styles the status bar, and then enables edge-to-edge drawing and sets the content. None of these is difficult, but the two middle ones are written out in full with leftovers mixed in. A reader has to separate what matters from what has no effect before touching anything.

The clearest leftover is the local named obj. It reads KEY_SERVIZIO_SELEZIONATO with getSerializable, casts the result to Servizio with a safe cast, and is never used again. Nothing on the screen can depend on it, because the value dies at the end of the let block. Dropping it also removes the reason for the Servizio import.

That removal has one small consequence. getSerializable may have to deserialize the stored object, so an extra that cannot be deserialized could make onCreate fail over a value nobody uses. Once the read is gone, this activity no longer asks for that object. Whoever launches the screen can keep passing the extra, and it is simply ignored.

The window code has a different problem. It opens with(getWindow()), which makes the window the receiver, and then ignores that receiver by calling getWindow() again on almost every line. The decor view sits in a local called insetsController, although it is a view and not a controller. With the receiver actually used, clearFlags, addFlags, decorView and statusBarColor can be written directly, and the controller needs no local because only one property is set on it.

I move the two middle jobs into private functions, readSrcPortal and styleStatusBar, and leave onCreate as a short sequence of calls. The order matters and I keep it: injectOnCreate first, because it runs super.onCreate, then the extra, then the status bar, then enableEdgeToEdge and setContent. Styling the bar after enableEdgeToEdge might give a different final appearance, so I do not reorder these calls even though grouping them might look tidier.

For srcPortal I want one assignment instead of an assignment followed by a correction. With SRC_PORTAL set to "1", the present lines first store "1" and then overwrite it with the empty string. The new expression turns "1" into null through takeUnless, and orEmpty gives the empty string, so srcPortal only ever receives the final value. With "42", both versions store "42". With extras present but no SRC_PORTAL key, getString returns its default, the empty string, in both versions.

An intent without extras needs separate care. Today the let block is skipped and srcPortal is left untouched. A single chain starting at intent.extras and ending in orEmpty would be shorter, but it would also assign the empty string in that case. The field is accessible from outside, so I prefer an early return that leaves it alone, exactly as the skipped let block does.

The init block sets srcPortal to the empty string. It is redundant as long as the property has an empty-string initializer of its own, which it probably does; if it had none, the class would stop compiling without the block, so a mistake here cannot go unnoticed. The defaultViewModelProviderFactory override returns the super value and does nothing else, so callers reading that property get the inherited one directly and see the same factory. Its ViewModelProvider import goes with it. I also drop the Build import, since the status bar styling makes no version check of its own and has no need for it.

getComponentManager uses double-checked locking with two nested null checks and a final !!, which reads the field once more and asserts something the compiler cannot prove. Two elvis operators say the same thing: return the field if it is set, otherwise take componentLock, look again, and create the manager only if it is still null. On a first call the field is null, the lock is taken, one ActivityComponentManager is created and stored through also, and that instance is returned. On a second call the first read finds it and the lock is never touched.

Replacing this with a lazy delegate is the obvious alternative, and I decide against it. The method works through componentManager and componentLock, and other code may reach those members by name. A delegate would make them either meaningless or duplicates of the real state. Keeping the same field and the same lock simplifies the body without changing what the class exposes or how its locking works.

In injectOnCreate, the saved-state holder is fetched, adjusted inside also, and assigned, all nested under the application check. I turn the check into an early return and give the holder a name. The holder still receives defaultViewModelCreationExtras only when isInvalid() is true, and component is still assigned after that step, so an exception from setExtras leaves component unassigned in both forms. When the application is not a GeneratedComponentManager, super.onCreate has already run and component is not touched, as today.

Tests should pin down the parts where a slip would be quiet. Launching with SRC_PORTAL as "1", as "42", with the key missing and with no extras should give an empty string, "42", an empty string and an untouched field respectively. Two calls to getComponentManager should return the same instance, ideally also when they come from two threads at once. A launch that carries KEY_SERVIZIO_SELEZIONATO should behave like one without it. For the status bar, it is enough to check that the light appearance flag is set on the window after creation; the final colour may also depend on enableEdgeToEdge, so I would compare it with today's result instead of assuming white.

@@ -9,18 +9,15 @@
 
 import android.app.Activity
 import android.graphics.Color
-import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.WindowInsetsControllerCompat
-import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
 import dagger.hilt.internal.GeneratedComponentManager
-import it.inps.mobile.app.model.Servizio
 import it.inps.mobile.app.servizi.amministrazionetrasparente.ui.AmmTrasparenteNavigation
 
 /**
@@ -38,11 +35,13 @@
      */
     fun injectOnCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        if (application is GeneratedComponentManager<*>) {
-            component = (getComponentManager().savedStateHandleHolder).also {
-                if (it.isInvalid()) { it.setExtras(defaultViewModelCreationExtras) }
-            }
+        if (application !is GeneratedComponentManager<*>) return
+
+        val holder = getComponentManager().savedStateHandleHolder
+        if (holder.isInvalid()) {
+            holder.setExtras(defaultViewModelCreationExtras)
         }
+        component = holder
     }
 
     /**
@@ -70,52 +69,41 @@
      * inside componentLock makes sure only one ActivityComponentManager is ever created.
      */
     fun getComponentManager(): ActivityComponentManager {
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = ActivityComponentManager(this)
-                }
-            }
+        return componentManager ?: synchronized(componentLock) {
+            componentManager ?: ActivityComponentManager(this).also { componentManager = it }
         }
-        return componentManager!!
     }
 
 
-    init {
-        srcPortal = ""
+    override fun onCreate(b: Bundle?) {
+        injectOnCreate(b)
+        readSrcPortal()
+        styleStatusBar()
+        enableEdgeToEdge()
+        setContent(null, AmmTrasparenteNavigation.content)
     }
 
-    override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() {
-            return super.defaultViewModelProviderFactory
+    /**
+     * Sets [srcPortal] from the "SRC_PORTAL" extra, and leaves it as it is when the intent has
+     * no extras.
+     */
+    private fun readSrcPortal() {
+        val extras = intent.extras ?: return
+        // A value of "1" is treated the same as no portal source.
+        srcPortal = extras.getString("SRC_PORTAL", "").takeUnless { it == "1" }.orEmpty()
+    }
+
+    /**
+     * Makes the status bar white with dark icons.
+     */
+    private fun styleStatusBar() {
+        with(window) {
+            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            // Light status bars means dark icons, which stay readable on the white bar set next.
+            WindowInsetsControllerCompat(this, decorView).isAppearanceLightStatusBars = true
+            statusBarColor = Color.WHITE
         }
-
-    override fun onCreate(b: Bundle?) {
-        injectOnCreate(b)
-
-        intent.extras?.let { bundle ->
-            srcPortal = bundle.getString("SRC_PORTAL", "")
-            // A value of "1" is treated the same as no portal source.
-            if (srcPortal == "1")
-                srcPortal = ""
-            val obj = bundle.getSerializable("KEY_SERVIZIO_SELEZIONATO") as? Servizio
-        }
-
-        with(getWindow()) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            val insetsController = getWindow().getDecorView()
-            // The controller picks its helper by API level: R and above, then O, then M, then older.
-            val insetsControllerHelper = WindowInsetsControllerCompat(getWindow(), insetsController)
-
-            // Light status bars means dark icons, which stay readable on the white bar set next.
-            insetsControllerHelper.isAppearanceLightStatusBars = true
-
-            window.setStatusBarColor(Color.WHITE)
-        }
-
-        enableEdgeToEdge()
-        setContent(null, AmmTrasparenteNavigation.content)
     }
 
 
